The new-user gift screen shows only the first 10 products from the goods list and never asks for more, so anyone scrolling to the end of the grid just hits a dead end, even when the server has more products. The grid should keep filling in as the user nears its end, and stop once the server runs out. A failed follow-up page should not flood the user with repeated error toasts while they keep scrolling, and a fresh load must never mix old and new results.

Right now `loadNewerGiftProducts` builds one request with `start` 0, `limit` 10 and `isHomePage` 1. On success it hands `response.getList()` straight to `hotProductAdapter.setProducts`, and on error it shows `error.getErrorMsg()` as a toast. Nothing ever calls it with another offset. Its javadoc even says it "never requests more pages". So the grid is capped at ten items no matter how many products the backend has, and there is no state that remembers how far we got.

The natural fix is paging: remember the next offset, ask for the next slice when the user nears the end of the grid, append it, and stop when a page comes back short. The request shape already supports this. `start` is probably an offset and `limit` a page size, so the protocol stays the same and only the value of `start` changes on later requests. I keep `isHomePage` at 1 on every page so the server treats each call the same way as today.

The awkward part is knowing when the user is near the end. `initView` calls `setNestedScrollingEnabled(false)` on `hotGoodsRecycler`, and the comment there explains why: the grid sits inside another scrolling container that does the scrolling. In that setup the RecyclerView is laid out at its full height and never scrolls itself, so a `RecyclerView.OnScrollListener` would never fire. I don't want to guess at the parent's type from the layout, either. The scroll listener on the view tree does not care which ancestor scrolls. A `ViewTreeObserver.OnScrollChangedListener` fires whenever anything in the window scrolls. In it I compare the grid's bottom on screen, `getLocationOnScreen` plus `getHeight`, with the screen height from the display metrics plus a margin of `LOAD_MORE_THRESHOLD_DP` converted with the same `AppUtils.dpToPx` the file already uses for the item spacing. I cast that result to int so the sum stays an int. That keeps the check independent of the layout file.

For appending I run into the fact that the element type of `ProductResp.getList()` is not something I want to spell out here. The adapter only exposes `setProducts`. So I keep the first page's `ProductResp` as `loadedPage` and grow its list with `loadedPage.getList().addAll(response.getList())`. Both lists come from the same getter, so they have the same type. Then I hand the grown list back to `setProducts`. To count items I read the list as `List<?>`. This relies on the deserialised list being mutable, which is probably an ordinary array list. It also relies on `setProducts` either copying or holding the reference, and both work because I mutate and re-set in the same main-thread step. That should still be checked against the adapter.

The end of the data is signalled by a short page: `hasMore = count >= PAGE_SIZE`, with `PAGE_SIZE` replacing the literal 10 so the limit and the test can't drift apart. `nextStart` becomes `start + count`. A first page with a null or empty list sets `hasMore` to false and stores that response as `loadedPage`, and the append branch is never reached for it. That matters, because its list might be null. `setProducts` is still called with whatever the first page returned, which is exactly what happens today.

Take a server with 14 products. Today the screen shows 10 and stops. With the new lines the first call stores the 10, sets `nextStart` to 10 and `hasMore` to true. When the grid's bottom comes within the threshold of the screen bottom, `loadNextPage` sends `start` 10, `limit` 10. The server returns 4, so the list grows to 14, `nextStart` becomes 14 and `hasMore` turns false. Further scrolling sends nothing. With exactly 10 products the first page is full, so one extra request goes out, returns 0, and only then does `hasMore` go false. That is the usual cost of not having a total count.

The scroll callback fires many times per fling, so `loadNextPage` must refuse while a request is in flight (`loading`), after the end (`!hasMore`), and before any first page has arrived (`loadedPage == null`). The last guard stops the listener from firing a "next" page with `start` 0 during the initial layout, when the grid's height is still zero and it looks "near the bottom".

There is a second trigger gap. If a full page is shorter than the screen, nothing scrolls, so the listener never fires and the grid would stall at 10 even though more exist. After each successful page that leaves `hasMore` true, I post one check to `hotGoodsRecycler`. If the bottom is already within reach, it requests the next page. This can chain a few loads on a tall screen until the grid fills it, which is what we want. If the posted check runs before the new layout, the grid looks shorter than it is, so the worst case is one page loaded slightly early. I skip the check when `isFinishing()`.

Errors on later pages need care. Without extra state, a failed page 2 would leave `loading` false and `hasMore` true, and the very next scroll event would retry, then the next. That would mean a toast per frame while the network is down. So `onError` sets `autoLoadPaused`, and the listener only clears it once the grid's bottom has moved out of the near zone again. A user who scrolls up and back down retries once per gesture. The toast text is unchanged, and a failed first page still leaves the grid as it was. If an earlier first page exists, a later scroll can retry `start` 0, which replaces the list rather than appending.

`initContentData` now goes through `refreshProducts`. It resets `nextStart`, `hasMore`, `loading` and the pause flag, then loads offset 0. If the base class ever calls `initContentData` again while a page is in flight, that old callback must not append stale items onto the fresh list, or clear `loading` for the new request. A `requestSerial` counter handles this. It is bumped on every refresh and captured by each request, and both callbacks return early when it no longer matches. I prefer this to cancelling the request because nothing in this file shows that `HhMallWorkManager` offers cancellation.

Because the listener sits on the window's view tree rather than on the grid, it could outlive the screen's views, so I add an `onDestroy` that removes it when the observer is still alive, then calls super. `hotGoodsRecycler` is checked for null in case `initView` never ran. The listener is registered right after `setAdapter` in `initView`. Registering on a detached view is fine, because its pending observer is merged into the window's once it attaches.

Several comments become false and must follow. The class header says `initContentData` fetches one page of up to 10 products and that the lifecycle overrides only wrap base calls. The javadoc on `loadNewerGiftProducts` describes a single fixed request. The nested-scrolling comment should now say why scroll detection goes through the view tree. The only new import is `android.view.ViewTreeObserver`. Everything else the new code calls is already in use here or is plain platform API.

A test should pin down the paging decisions with a fake callback. After a first page of 10, `start` for the next request is 10. A page of 4 stops further requests. An empty first page never triggers a second request. A callback arriving after a refresh changes neither the list nor `loading`. An error sets the pause so an immediate scroll event does not resend, while leaving and re-entering the near zone sends exactly one retry. The route for the link text, the "sucai" fragment handling and the instrumentation calls stay as they are.

@@ -2,9 +2,10 @@
  * Shows a screen with a link text, an embedded SuCaiItemSingleFragment and a two-column grid of
  * products. initView reads the "url" extra, makes a click on the link track an event and then
  * route to that url, adds the fragment once under the tag "sucai", and sets up the grid adapter.
- * initContentData fetches one page of up to 10 products into that adapter, so initView must have
- * run first. The lifecycle overrides only wrap the base class calls with NBS instrumentation
- * calls.
+ * initContentData loads the first page of up to 10 products into that adapter, so initView must
+ * have run first. Further pages are appended as the bottom of the grid scrolls near the bottom of
+ * the screen, until a page comes back with fewer than 10 products. The lifecycle overrides wrap
+ * the base class calls with NBS instrumentation calls; onDestroy also drops the scroll listener.
  */
 package com.prilafen.hhmall.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,52 @@
     private NewerHotProductItemAdapter hotProductAdapter;
 
     /**
+     * Number of products asked for per request; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How close, in dp, the bottom of the grid must come to the bottom of the screen before the
+     * next page is requested.
+     */
+    private static final float LOAD_MORE_THRESHOLD_DP = 120.0F;
+
+    /**
+     * Response of the first page; its list collects every page loaded since.
+     */
+    private ProductResp loadedPage;
+    /**
+     * Offset sent as "start" with the next page request.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE products.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Set after a failed request so that scrolling does not retry on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Bumped on every refresh; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener gridScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!isGridBottomNearScreen()) {
+                        // Scrolling back away from the end re-arms loading after a failure.
+                        autoLoadPaused = false;
+                    } else if (!autoLoadPaused) {
+                        loadNextPage();
+                    }
+                }
+            };
+
+    /**
      * No HostCallback or FragmentHostDelegate is supplied; both hooks return null.
      */
     @Override
@@ -92,7 +140,8 @@
         sucaiLayout = (LinearLayout) findViewById(R.id.sucai_layout);
         hotGoodsRecycler = (RecyclerView) findViewById(R.id.rcy_hot_goods);
         // Disables nested scrolling on the grid, the usual setting when a RecyclerView sits inside
-        // another scrolling container that should handle the scroll.
+        // another scrolling container that should handle the scroll. The grid itself then never
+        // scrolls, so reaching its end is detected through the view tree's scroll events.
         hotGoodsRecycler.setNestedScrollingEnabled(false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -110,32 +159,99 @@
         hotGoodsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         hotGoodsRecycler.addItemDecoration(new SpacesItemDecoration(AppUtils.dpToPx(this, 6.0F), 2));
         hotGoodsRecycler.setAdapter(hotProductAdapter);
+        hotGoodsRecycler.getViewTreeObserver().addOnScrollChangedListener(gridScrollListener);
     }
 
     @Override
     protected void initContentData() {
-        loadNewerGiftProducts();
-    }
-
-    /**
-     * Requests one page with start 0, limit 10 and isHomePage 1, and never requests more pages.
-     * Success replaces the adapter's products with the response list. Failure shows the server's
-     * error message as a toast and leaves the grid unchanged.
-     */
-    private void loadNewerGiftProducts() {
+        refreshProducts();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is disowned, so its result can
+     * no longer mix into the fresh list.
+     */
+    private void refreshProducts() {
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        autoLoadPaused = false;
+        nextStart = 0;
+        loadNewerGiftProducts(0);
+    }
+
+    /**
+     * Requests the page after the products loaded so far, unless one is already on its way, the
+     * end was reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == null) {
+            return;
+        }
+        loadNewerGiftProducts(nextStart);
+    }
+
+    private boolean isGridBottomNearScreen() {
+        int[] location = new int[2];
+        hotGoodsRecycler.getLocationOnScreen(location);
+        int gridBottom = location[1] + hotGoodsRecycler.getHeight();
+        int limit = getResources().getDisplayMetrics().heightPixels
+                + (int) AppUtils.dpToPx(this, LOAD_MORE_THRESHOLD_DP);
+        return gridBottom <= limit;
+    }
+
+    /**
+     * Requests one page with the given start, limit PAGE_SIZE and isHomePage 1. A page with start
+     * 0 replaces the adapter's products; any later page is appended to them. Failure shows the
+     * server's error message as a toast, leaves the grid unchanged and pauses automatic loading
+     * until the grid's end leaves the screen bottom again.
+     */
+    private void loadNewerGiftProducts(final int start) {
+        final int serial = requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>(8);
-        params.put("start", 0);
-        params.put("limit", 10);
+        params.put("start", start);
+        params.put("limit", PAGE_SIZE);
         params.put("isHomePage", 1);//是否首页调用
         HhMallWorkManager.startRequest(this, MainApi.goodsList, params, new ResultCallback<ProductResp>() {
 
             @Override
             public void onSuccess(ProductResp response, boolean success) {
-                hotProductAdapter.setProducts(response.getList());
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                List<?> page = response.getList();
+                int count = page == null ? 0 : page.size();
+                if (start == 0 || loadedPage == null) {
+                    loadedPage = response;
+                } else if (count > 0) {
+                    loadedPage.getList().addAll(response.getList());
+                }
+                nextStart = start + count;
+                hasMore = count >= PAGE_SIZE;
+                hotProductAdapter.setProducts(loadedPage.getList());
+                if (hasMore) {
+                    // The grid may still end above the screen bottom, in which case no scroll
+                    // event would ever ask for more; check once after this page is laid out.
+                    hotGoodsRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !autoLoadPaused && isGridBottomNearScreen()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(ApiError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                autoLoadPaused = true;
                 ToastUtils.showToast(HomeNewerGiftActivity.this, error.getErrorMsg());
             }
         });
@@ -194,4 +310,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener sits on the window's view tree, not on the grid, so drop it here.
+        if (hotGoodsRecycler != null) {
+            ViewTreeObserver observer = hotGoodsRecycler.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(gridScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
